A student row in the school hour overview always forwards taps on its late button, its absence button and its time label to the presenter. There is no way to show a row whose attendance must not be changed any more, for example for a lesson that is already closed. We want a read-only mode that the holder can switch per row. It should keep the card's current styling, visibly dim the three tappable views and make taps on them do nothing. Rows that are never switched must behave exactly as they do today.

Today every tap on the row reaches the presenter without any condition. `onFirstButtonClick` calls `presenter.onFirstButtonClick()` and `onSecondButtonClick` calls `presenter.onSecondButtonClick()`. The comment above them says the view binding wires both the first button and the time label to the first handler. So the row has three tappable views (`firstButton`, `secondButton`, `timeButton`) and two outcomes, and nothing in the class can stop either outcome. The presenter has no other route for the row to report "this row is locked", because the layout just passes clicks through.

The gap is real because the rest of the class only handles styling. `setType`, `setYellowState`, `setRedState` and `getColor` decide how the card looks. None of them decides whether the card may be changed. A caller that wants to show finished lessons with their recorded state, without letting the user toggle late or absent, has nothing to call.

I want a small, explicit switch on the layout: a public `setReadOnly(boolean)` with a matching `isReadOnly()`. The flag lives in a private `readOnly` field that defaults to false, so every row that is never switched keeps today's behaviour. The holder already reaches into the layout to bind the presenter (`layout.presenter.bind(...)`), so it is the natural caller. It can set the flag in the same bind step.

Locking needs three effects, and I want all of them. The first is that the click handlers return early while `readOnly` is true. That guard in the handlers is what actually guarantees the presenter is not called, including from a programmatic `performClick`. The second is that the three views are disabled with `setEnabled(false)`, so they lose their pressed feedback and the platform stops delivering clicks. The third is that they are dimmed to a fixed alpha, `READ_ONLY_ALPHA` at 0.4f, so the user can see why nothing happens. Unlocking reverses this with alpha 1f and `setEnabled(true)`.

One alternative is to push the decision into the presenter, so that it ignores `onFirstButtonClick` when its item is locked. That would keep the rule out of the view. However, the view would still give no visual cue and would still show pressed states. The dimming and disabling belong to the view anyway, and once the view knows it is locked, swallowing the tap there is the simplest consistent choice. Another alternative is to reuse `setType` or the state setters to express the lock through the card background. That would mix a permission into the styling and would fight the yellow and red handling in the base class. A separate flag leaves all styling paths untouched.

I deliberately do not call `setClickable(false)`. A non-clickable child lets the touch fall through to its parents, and the row or the list item may react to that. A disabled view still consumes the touch but does not perform the click, and that is the behaviour I want.

I put the application in one private helper, `applyReadOnly`, placed next to `tintLabels` at the end of the class. It loops over `firstButton`, `secondButton` and `timeButton`, and sets the alpha and enabled state on each. It works on the bound `View` fields of this class rather than the base class's `ivFirstButton` and `ivSecondButton`. Those are probably bound to the same ids, but the fields declared here are the ones whose clicks the binding wires to this class's handlers, so they are the right targets.

The lock has to survive the other calls a presenter makes. `setType` resets image resources, tints, the dot and visibility: `ivFirstButton` becomes visible and `tvTime` becomes invisible. It touches neither alpha nor the enabled state. A lock set before or after `setType` therefore stays in place. The same holds for `setYellowState` and `setRedState` as far as this class goes, since they only add `tintLabels`, which sets padding. Whether the base class's state handling or `tintButton` touches alpha still has to be checked. It probably only applies colour filters and backgrounds.

Recycling is the main edge case. The flag persists on the layout instance until it is set again. A recycled row that showed a locked item would therefore stay locked for an unlocked one unless the holder sets the value on every bind. I state that in the Javadoc of `setReadOnly`, so the holder author knows to pass the item's value each time rather than only when it is true.

Another edge case is timing. `setReadOnly` uses the bound views, so it must be called after binding, and binding probably happens during inflation in the base class. The holder works on an already inflated layout, so the normal call order is fine. The injected `presenter` is not involved: a tap swallowed by the lock never touches it. I update the presenter's comment to say that injection must happen before any tap that read-only mode does not swallow. I also extend the class header comment to mention the new mode, since it currently lists only the styling duties.

Two examples show the difference. Take a row with `readOnly` left at its default false, where the user taps the late button. Today `presenter.onFirstButtonClick()` runs. With the change the guard is skipped and the same call runs. Nothing has changed the alpha or enabled state, because `applyReadOnly` only runs when `setReadOnly` is called. Now take a row after `setReadOnly(true)`, where the user taps the time label. Today the tap would reach `presenter.onFirstButtonClick()`. With the change the three views sit at alpha 0.4f and are disabled. Any click that still arrives hits `if (readOnly) return;`, and the presenter is not called. Calling `setReadOnly(false)` afterwards restores alpha 1f and enabled views, and taps go through again.

Calling `setReadOnly(false)` writes alpha 1f over whatever alpha the views had. Nothing in this class sets alpha today, so that matches the layout's normal look. If a future style dims the buttons for another reason, the two would need to be combined, but that is not the case now.

A test should cover four things. A fresh layout is not read-only and forwards both handlers to a mocked presenter. After `setReadOnly(true)`, both handlers leave the presenter untouched and all three views report alpha 0.4f and `isEnabled()` false. A following `setType("m")` keeps those values. `setReadOnly(false)` brings back alpha 1f, enabled views and forwarding. The existing injection and binding paths keep compiling, because no existing name or signature changes.

@@ -3,7 +3,8 @@
  * card styling and forwards taps on its buttons to that presenter. Shared card views and the
  * yellow and red state handling come from BaseStudentLayout; this class adds the card reset in
  * setType, the background choice by position code, and a uniform padding that is re-applied after
- * each state change.
+ * each state change. A row can also be made read-only: it then keeps its card styling, dims and
+ * disables its buttons and time label, and no longer forwards their taps to the presenter.
  */
 package com.valsatix.ui.calendar.schoolhourdetails.tabs.layouts.detailsoverview.list.layout.student;
 
@@ -29,12 +30,35 @@
 
     /**
      * Set by StudentLayout_MembersInjector; the click handlers call it without a null check, so
-     * injection must happen before any tap.
+     * injection must happen before any tap that read-only mode does not swallow.
      */
     public StudentPresenter presenter;
 
+    /** Alpha given to the buttons and the time label while the row is read-only. */
+    private static final float READ_ONLY_ALPHA = 0.4f;
+
+    /**
+     * When true, taps on the buttons and the time label are not forwarded to the presenter. False by
+     * default, so a row behaves as before until a caller locks it.
+     */
+    private boolean readOnly;
+
     public StudentLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Locks or unlocks the row. A locked row keeps its card styling but dims its buttons and the
+     * time label, disables them and ignores their taps. The flag is kept until it is set again, so a
+     * recycled row must be given the value of the item it now shows on every bind.
+     */
+    public final void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        applyReadOnly();
+    }
+
+    public final boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -112,11 +136,17 @@
      */
     @OnClick
     void onFirstButtonClick() {
+        if (readOnly) {
+            return;
+        }
         presenter.onFirstButtonClick();
     }
 
     @OnClick
     void onSecondButtonClick() {
+        if (readOnly) {
+            return;
+        }
         presenter.onSecondButtonClick();
     }
 
@@ -133,4 +163,18 @@
         content.setPadding(padding, 0, 0, 0);
     }
 
+    /**
+     * Applies the read-only flag to the three tappable views: dimmed and disabled when locked, full
+     * alpha and enabled otherwise. Clickable is left alone so touches are still consumed by the
+     * views instead of falling through to the row.
+     */
+    private void applyReadOnly() {
+        float alpha = readOnly ? READ_ONLY_ALPHA : 1f;
+        View[] views = {firstButton, secondButton, timeButton};
+        for (View view : views) {
+            view.setAlpha(alpha);
+            view.setEnabled(!readOnly);
+        }
+    }
+
 }
